Two parts of the newcomer popup are harder to read than they should be. The private values that limit vertical dragging are called `xOffset` and `yOffset`, although both are y coordinates, so `enable` appears to pass an x value as a y limit. The tap listener also mixes the repeat-tap check with everything an accepted tap does, several levels deep. Give the drag limits names that say what they are, and separate the tap's action from the check. Behaviour must stay the same: same drag limits, same 400 ms rule, same order of actions on a tap.

The drag limits are the clearest problem. `yOffset` is `screenSize.y - (80).dpIntToPx()` and `xOffset` is `(56).dpIntToPx()`, and the comments above them say they are the largest and smallest y allowed while dragging. In `enable`, the call then reads `setMinPosition(y = xOffset)`, which looks like a bug at first sight: an x value handed to a y parameter. It is correct, but a reader has to go back to the declarations to find that out. Someone could easily "fix" it by changing the argument to x and break the vertical limit.

Renaming is enough here, because the values themselves are right. I call them `minDragY` and `maxDragY`, so the axis and the direction of each limit are in the name, and `enable` pairs min with min and max with max. Both are private, so the only uses that have to follow are the two in `enable`. The existing comments stay true, since they already describe the values as y limits used there, and I leave them alone.

The second problem is the tap listener. It sits inside a `let` on `binding.root`, then a click lambda, then an `if`, and only at that depth does it open the page, stop the timer and log the click. The `let` does no null handling, because the call is a plain `.let`; its only effect is to name the root. A local `val root = binding.root` does the same job with one level less. The local `lastClickTime` also has the same name as the extension property it is read from and is used once, so I read `root.lastClickTime` directly in the condition.

What an accepted tap does moves into a private function, `openNewcomerPage`. It calls `WebActivity.jump`, then `popupToTimeHelper.stopTimer()`, then `AppEventTracker.homeNewActivityClick()`, in the order they run today. After that the listener is only about deciding whether the tap counts. I considered moving the repeat-tap check into its own function as well, but that function would have to both answer a question and record the tap time, which is less obvious than keeping the condition and `setLastClickTime` together in the listener.

The condition must keep its exact meaning: `> 400`, or the root is `Checkable`. Suppose the root is not `Checkable` and the last accepted tap was at 10000 ms. A tap at 10300 gives a difference of 300 and is ignored, before and after. A tap at 10400 gives exactly 400 and is also ignored, because the comparison is strict. A tap at 10401 is accepted under both forms, stores 10401 as the new last click time and opens the page. An ignored tap still leaves the stored time untouched, because `setLastClickTime` stays inside the `if`.

The drag limits can be checked the same way. On a screen 2000 pixels tall, at a density where one dp is two pixels, 80dp should come to 160 pixels and 56dp to 112. The present code then passes 112 as the minimum y and 1840 as the maximum y, and the renamed values carry the same numbers into the same two calls.

One case deserves care when the code moves: a tap before any bean is bound. Today `newcomerBean?.newcomerUrl` is evaluated at the moment of the tap, and a missing bean gives a null URL. `openNewcomerPage` takes no argument and reads the same property when it is called, so a bean bound after construction is still picked up. `GameDetailActivity` relies on that, since it constructs the popup first and then calls `bindNewcomerBean` and `show`. Nothing in those calls has to change.

A test of this should pin down the behaviour rather than the structure. With a non-`Checkable` root, two taps 300 ms apart should open the page once and log one click, while a second tap more than 400 ms after the first should open it again. It is also worth asserting that an accepted tap stops the timer, and that `enable` passes the 56dp value as the minimum y and the screen height minus 80dp as the maximum y.

@@ -31,11 +31,11 @@
     /**
      * Used in enable as the largest y allowed while dragging: screen height minus 80dp.
      */
-    private val yOffset = screenSize.y - (80).dpIntToPx()
+    private val maxDragY = screenSize.y - (80).dpIntToPx()
     /**
      * Used in enable as the smallest y allowed while dragging, 56dp from the top.
      */
-    private val xOffset = (56).dpIntToPx()
+    private val minDragY = (56).dpIntToPx()
     /**
      * For example, 1500 on a screen 2000 pixels tall.
      */
@@ -69,8 +69,8 @@
 
     override fun enable() {
         super.enable()
-        gestureHandler.setMinPosition(y = xOffset)
-        gestureHandler.setMaxPosition(y = yOffset)
+        gestureHandler.setMinPosition(y = minDragY)
+        gestureHandler.setMaxPosition(y = maxDragY)
     }
 
     override fun show() {
@@ -86,6 +86,19 @@
         binding.ivFloat.loadImageWithOptions(bean.newcomerImg)
     }
 
+    /**
+     * Opens the bound bean's URL, stops the countdown and logs the click.
+     */
+    private fun openNewcomerPage() {
+        // If no bean has been bound yet, this passes a null URL.
+        WebActivity.jump(activity, newcomerBean?.newcomerUrl)
+
+        // 停止倒计时
+        popupToTimeHelper.stopTimer()
+
+        AppEventTracker.homeNewActivityClick()
+    }
+
     private fun initListeners() {
         // Pressing calls resetView on the root, and lifting restarts the timer, so the countdown
         // begins again after each touch.
@@ -96,22 +109,14 @@
             popupToTimeHelper.restartTimer()
         }
 
-        binding.root.let { root ->
-            root.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                val lastClickTime = root.lastClickTime
-                // Taps within 400 ms of the last accepted tap are ignored unless the root is
-                // Checkable. For example, a second tap 300 ms later does nothing.
-                if (currentTime - lastClickTime > 400 || root is Checkable) {
-                    root.setLastClickTime(currentTime)
-                    // If no bean has been bound yet, this passes a null URL.
-                    WebActivity.jump(activity, newcomerBean?.newcomerUrl)
-
-                    // 停止倒计时
-                    popupToTimeHelper.stopTimer()
-
-                    AppEventTracker.homeNewActivityClick()
-                }
+        val root = binding.root
+        root.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // Taps within 400 ms of the last accepted tap are ignored unless the root is
+            // Checkable. For example, a second tap 300 ms later does nothing.
+            if (currentTime - root.lastClickTime > 400 || root is Checkable) {
+                root.setLastClickTime(currentTime)
+                openNewcomerPage()
             }
         }
 
